Searching for a school fails as soon as the search text contains a space between words. The whole trimmed text is treated as one piece, so typing two parts of a name with a space between them finds nothing, even when each part alone would match. This happens for Chinese text and for letter searches. Users naturally type several fragments separated by spaces. Each space-separated part should be matched on its own, and a school should be listed only when every part matches it. Searches without inner spaces must behave exactly as they do now.

Today `afterTextChanged` trims the text and, if anything is left, uses the whole string as a single keyword. One call to `activity.isChinese(keyword)` picks the branch. The Chinese branch keeps schools whose name contains the keyword as written. The other branch lowers both sides and keeps schools whose `CityComparator.getIndexLetter(name, false)` output contains the keyword. Trimming only removes outer whitespace. Any space inside the keyword stays and becomes part of the substring that has to appear.

That is the gap. Suppose a user types "北京 大学" meaning two fragments. The test is `"北京大学".contains("北京 大学")`, which is false, so the school is missed. The letter branch has the same problem. If a name's index letters are, say, "bjdx" and the user types "bj dx", the lowered keyword "bj dx" is not a substring of "bjdx", so there is no match. Another weakness is that a single `isChinese` decision covers the whole input. A query that mixes a Chinese fragment with a letter fragment is forced entirely down one path, and one half can never match.

The fix is to split the trimmed keyword on runs of whitespace into terms and require every term to match. Each term is routed on its own: terms `isChinese` accepts are tested directly against the name, and all others are lowered and tested against the lowered index letters. Because the keyword is already trimmed and known to be non-empty in this branch, `split("\\s+")` produces no empty terms. A keyword with no inner whitespace gives exactly one term. That single term goes through the same `isChinese` check and the same substring test as today, so existing searches keep their results.

I considered simply stripping the inner spaces and keeping one keyword. That would work for "bj dx" against "bjdx", but it would still require the fragments to sit next to each other and in order. It also keeps the single branch decision for mixed input. Treating terms independently with AND semantics is the usual expectation for a search box, and it needs only a small helper. I also considered OR semantics and rejected it: typing more words should narrow the list, not widen it.

I move the per-school test into a private helper, `matchesAllTerms`. It takes the school name, the terms and a precomputed array saying which terms are Chinese. It returns false at the first term that fails. I compute the Chinese flags once per keystroke in `afterTextChanged`, not once per school, so `isChinese` runs once per term, as it ran once per keyword before. The index letters of a name are computed lazily, at most once per school, and only when some non-Chinese term needs them. A purely Chinese query therefore never calls `getIndexLetter`, which matches the current Chinese branch.

Everything after the scan stays as it is. `filteredSchools` is still cleared first and reused. An empty result still shows `noSearchLayout` and leaves the adapter's list alone. A non-empty result still hands `filteredSchools` to the adapter. The `searching` flag is still set to true before the scan. The whitespace-only case is untouched, because the trim and the empty check come before any splitting.

Consider a school name that itself contains a space. Under the old code, a keyword with that exact space matched literally. Under the new code, each piece is looked up separately and both are still present, so the school still matches. The same holds for index letters that might contain spaces. The new rule therefore never drops a school the old rule kept. It only adds schools that the inner spaces used to exclude. The order of `filteredSchools` still follows `allSchools`, because the outer loop is unchanged in direction.

Worked examples. "bj dx" against a name with index letters "bjdx": today it yields no match and the no-search layout. Afterwards the terms are "bj" and "dx", both are contained in "bjdx", and the school is listed. "北京 大学" against "北京大学": today it gives false. Afterwards the terms "北京" and "大学" each pass the direct contains test, so the school is listed. "bj" alone: one term, the same lowered check as before, and the same result.

The two header comments describe the matching rules, so I rewrite them to say that whitespace separates terms, that every term must match, and that each term is judged Chinese or not by itself. The comments that used to sit inside the two loops move into the helper and are reworded for terms. I keep the example that "AB" matches "xaby", since it is still true per term.

A test should pin down four things. First, single-term keywords give the same lists as before, for both Chinese and letter input. Second, two space-separated fragments match a name containing both, whether they are adjacent or not. Third, a fragment that matches nothing excludes the school even when the others match. Fourth, runs of several spaces or tabs between terms behave like a single space. It would also be worth checking a mixed query such as a Chinese fragment plus a letter fragment, with the caveat that the result depends on how `isChinese` classifies each piece, which probably tests the characters of the term.

@@ -1,9 +1,11 @@
 /*
  * Only afterTextChanged acts. On each edit it rebuilds filteredSchools from allSchools and
- * switches which list the adapter shows. Keywords the activity judges Chinese are matched directly
- * against school names. Other keywords are matched, ignoring case, against the letters
- * CityComparator.getIndexLetter produces for each name. Every path hides the no-school layout and
- * shows either the list or the no-search layout.
+ * switches which list the adapter shows. Whitespace inside the trimmed keyword separates terms, and
+ * a school is kept only when every term matches it. Terms the activity judges Chinese are matched
+ * directly against school names. Other terms are matched, ignoring case, against the letters
+ * CityComparator.getIndexLetter produces for each name. Each term is judged on its own, so Chinese
+ * and letter terms can be mixed. Every path hides the no-school layout and shows either the list or
+ * the no-search layout.
  */
 package com.caldario.sspoken.ui;
 
@@ -14,8 +16,9 @@
 import com.caldario.sspoken.widget.CityComparator;
 
 /**
- * Filters the school list as the search text changes. searching tells SchoolItemClickListener
- * which list the adapter is showing.
+ * Filters the school list as the search text changes, treating space-separated parts of the text
+ * as terms that must all match. searching tells SchoolItemClickListener which list the adapter is
+ * showing.
  */
 class SchoolSearchWatcher implements TextWatcher {
 
@@ -42,26 +45,17 @@
             // The list is cleared before each scan, so results never pile up across keystrokes;
             // the same list object is reused.
             activity.filteredSchools.clear();
-            if (activity.isChinese(keyword)) {
-                // A direct substring test on the name: the keyword is neither lowered nor
-                // converted.
-                for (int i = 0; i < activity.allSchools.size(); i++) {
-                    if (activity.allSchools.get(i).getSchoolName()
-                            .contains(keyword)) {
-                        activity.filteredSchools.add(activity.allSchools.get(i));
-                    }
-                }
-            } else {
-                // match against the spelled-out form of the school name
-                for (int i = 0; i < activity.allSchools.size(); i++) {
-                    String spell = CityComparator.getIndexLetter(activity.allSchools.get(i)
-                            .getSchoolName(), false);
-                    String compareName = spell.toLowerCase();
-                    // Both sides are lowered, so a keyword "AB" matches index letters such as
-                    // "xaby".
-                    if (compareName.contains(keyword.toLowerCase())) {
-                        activity.filteredSchools.add(activity.allSchools.get(i));
-                    }
+            // The keyword is trimmed and not empty here, so splitting on whitespace yields no
+            // empty terms; a keyword without inner whitespace is a single term.
+            String[] terms = keyword.split("\\s+");
+            boolean[] chineseTerms = new boolean[terms.length];
+            for (int t = 0; t < terms.length; t++) {
+                chineseTerms[t] = activity.isChinese(terms[t]);
+            }
+            for (int i = 0; i < activity.allSchools.size(); i++) {
+                if (matchesAllTerms(activity.allSchools.get(i).getSchoolName(), terms,
+                        chineseTerms)) {
+                    activity.filteredSchools.add(activity.allSchools.get(i));
                 }
             }
 
@@ -82,6 +76,34 @@
         }
     }
 
+    /**
+     * Returns whether every term matches the school name. Chinese terms are tested directly
+     * against the name; other terms are tested, ignoring case, against the index letters of the
+     * name, which are worked out at most once and only when a non-Chinese term needs them.
+     */
+    private boolean matchesAllTerms(String schoolName, String[] terms, boolean[] chineseTerms) {
+        String compareName = null;
+        for (int t = 0; t < terms.length; t++) {
+            if (chineseTerms[t]) {
+                // A direct substring test on the name: the term is neither lowered nor converted.
+                if (!schoolName.contains(terms[t])) {
+                    return false;
+                }
+            } else {
+                // match against the spelled-out form of the school name
+                if (compareName == null) {
+                    String spell = CityComparator.getIndexLetter(schoolName, false);
+                    compareName = spell.toLowerCase();
+                }
+                // Both sides are lowered, so a term "AB" matches index letters such as "xaby".
+                if (!compareName.contains(terms[t].toLowerCase())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
